The facade queues init, login and pay on TaskExecutor, but every other call goes straight to the delegate on the caller's thread. A game that calls init and then, right away, collectData, showRedPackets, a reward check or destroy can reach the delegate before the queued init or login has run. The delegate is then used before it is set up, or torn down while work is still pending. Commands that return nothing should reach the delegate in the order the game issued them. Getters and the lifecycle hooks (prepare, onResume, onPause) should keep running immediately.

Today the facade has two calling conventions side by side. init, login and pay each capture their arguments as final parameters, wrap the delegate call in a Runnable and pass it to TaskExecutor.getInstance().execute. Every other method calls getApi() and the matching delegate method at once, on whatever thread the caller is on. A comment above the body of collectData points out this split, but nothing in the class handles its consequences.

Those consequences show up in the normal way a game uses this class. The platform layer calls SdkFacade.getInstance().init(...) and later collectData, exit, switchAccount and destroy, all with the same activity. Suppose the game calls init and then, on the same thread and before the executor has run anything, calls collectData(activity, 1, "s1", "role", "10", ""). Under the present lines the init Runnable is still waiting in TaskExecutor while collectData has already reached the delegate. The delegate sees a data report before its own init. The same happens with showRedPackets, checkBindReward or checkVerifyReward issued right after a login, and it is worst with destroy. A destroy issued after a pay has been queued runs first, and the queued pay then reaches a delegate that has already been torn down.

The cause is that ordering exists only among the three queued calls, and probably only because TaskExecutor runs its tasks in the order they were submitted. The queued init, login and pay already depend on that, so I treat it as the contract, though it still has to be checked in TaskExecutor itself. Anything that skips the queue can overtake work that is still in it.

The fix that fits the code is to give the remaining commands the same treatment init, login and pay already get. I mean the methods that return nothing and are not tied to a host callback: collectData, switchAccount, go2UserCenter, exit, verify, checkBindReward, checkVerifyReward, showRedPackets and destroy. Each of them becomes a Runnable handed to TaskExecutor, with its parameters made final so the anonymous class can capture them, just as the three existing async methods do. The delegate is still looked up inside run(), so the comment in init about the lookup happening when the task runs stays true for all of them. The getApi() lookup itself stays as it is.

I also consider a different approach: have the facade remember whether init has finished and buffer calls until then. The facade has no reliable way to know that. Finishing is signalled through MyInitListener, which belongs to the caller, and wrapping it would mean copying the listener's contract into this class. Plain submission order through the executor the class already uses costs nothing new and matches the existing pattern line for line.

Not every method can move. getOAID, getSdkVersion, getPacketIdFileName and isRedPacketsEnabled return the delegate's value, and the platform layer returns getOAID's result straight to its own caller, so they have to stay synchronous. onResume and onPause are forwarded from Activity callbacks and probably need to finish inside those callbacks. prepare is called from the same kind of setup path and may be meant to run before anything else. All of these keep calling the delegate directly. To keep the source honest I move the explanation of the synchronous methods to the first of them, getOAID. The comment above collectData now says why that method is queued, instead of claiming that it and everything below it is synchronous, which would no longer be true.

The class header comment also has to change. It currently says that init, login and pay are the ones wrapped in Runnables and that every other method calls the delegate directly. I rewrite it to list the queued methods and the ones that stay direct, and to state why the queue exists: commands reach the delegate in the order they were made.

Callers will notice three things. First, queued methods now return before the delegate has done anything. A caller that expected the delegate's side effects to be in place when showRedPackets or checkBindReward returns has to wait for the executor. Second, an exception thrown by the delegate inside one of these methods no longer reaches the caller's stack. It surfaces on whatever thread TaskExecutor uses, as it already does for init, login and pay. Third, the delegate and the listeners it calls (MyExitListener, MyRewardListener, the SimpleCallback passed to verify) now run on the executor's thread rather than the caller's. If TaskExecutor posts to the main thread, as a queue that runs login and pay UI probably does, that is the thread UI-facing calls like showRedPackets and go2UserCenter want anyway.

Every signature keeps its name, parameter types and return type. Adding final to parameters does not change the method's signature, so every call site compiles as before. The interface methods still override SdkApi the same way.

Edge cases. exit queued behind a pending pay now waits for the pay task to run first, which is the order the game asked for. destroy queued behind pending work runs last rather than first. A destroy followed by a new init keeps that order too, since both go through the same queue. If the game calls onPause while a queued collectData has not yet run, onPause can overtake it. That is acceptable because lifecycle hooks are about the Activity, not about the delegate's command sequence, and the code keeps them direct on purpose.

Now the worked example again under the new lines. init(...) followed immediately by collectData(activity, 1, "s1", "role", "10", "") submits two Runnables in that order, and the delegate sees init first and then the report with roleAreaID "s1", roleName "role" and roleLevel "10". A pay(...) followed by destroy(activity) submits the pay task and then the destroy task, so the delegate is torn down only after pay has been handed over. getOAID(context) called in between still returns the delegate's value at once, because it never enters the queue.

The tests that call showRedPackets, checkBindReward and checkVerifyReward directly on the facade will now see those calls happen later. Any assertion that depends on the delegate having run must first let the executor drain. The checks themselves should stay as they are. A new test should pin the ordering: queue init and then collectData against a recording delegate, run the executor, and assert that init was recorded first. A second test should show that destroy issued after login reaches the delegate after login. A third should confirm that getOAID, prepare, onResume and onPause still reach the delegate before the executor has run anything.

I leave TaskExecutor and ApiProvider untouched. The only requirement on them is the submission-order behaviour the three existing queued methods already assume.

@@ -1,8 +1,11 @@
 /*
  * Public singleton SdkApi that forwards every call to the SdkApi returned by ApiProvider, which is
- * SdkManager's instance. init, login and pay are wrapped in Runnables and handed to TaskExecutor,
- * with their arguments captured as final parameters. Every other method calls the delegate
- * directly on the caller's thread and returns the delegate's result unchanged.
+ * SdkManager's instance. The commands that return nothing (init, login, pay, collectData,
+ * switchAccount, go2UserCenter, exit, verify, checkBindReward, checkVerifyReward, showRedPackets
+ * and destroy) are wrapped in Runnables and handed to TaskExecutor, with their arguments captured
+ * as final parameters, so they reach the delegate in the order they were issued. prepare, onResume,
+ * onPause and the methods that return a value call the delegate directly on the caller's thread and
+ * return the delegate's result unchanged.
  */
 package com.rensavex.core.facade;
 
@@ -78,45 +81,97 @@
     }
 
     @Override
-    public void collectData(Context context, int gameState, String roleAreaID, String roleName, String roleLevel,
-                            String extra) {
-        // Unlike init, login and pay, this method and those below call the delegate synchronously,
-        // so whatever thread the caller is on is the thread the delegate runs on.
-        getApi().collectData(context, gameState, roleAreaID, roleName, roleLevel, extra);
-    }
-
-    @Override
-    public void switchAccount(Context context) {
-        getApi().switchAccount(context);
-    }
-
-    @Override
-    public void go2UserCenter(Context context) {
-        getApi().go2UserCenter(context);
-    }
-
-    @Override
-    public void exit(Context context, MyExitListener listener) {
-        getApi().exit(context, listener);
-    }
-
-    @Override
-    public void verify(Context context, SimpleCallback<MyVerifyInfo> callback) {
-        getApi().verify(context, callback);
-    }
-
-    @Override
-    public void checkBindReward(Activity activity, String requestID, String type, String extra, MyRewardListener myRewardListener) {
-        getApi().checkBindReward(activity, requestID, type, extra, myRewardListener);
-    }
-
-    @Override
-    public void checkVerifyReward(Activity activity, String requestID, String type, String extra, MyRewardListener myRewardListener) {
-        getApi().checkVerifyReward(activity, requestID, type, extra, myRewardListener);
+    public void collectData(final Context context, final int gameState, final String roleAreaID, final String roleName, final String roleLevel,
+                            final String extra) {
+
+        // Queued like init, login and pay, so a report reaches the delegate after any init or login
+        // issued before it instead of overtaking them on the caller's thread.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                getApi().collectData(context, gameState, roleAreaID, roleName, roleLevel, extra);
+            }
+        });
+
+    }
+
+    @Override
+    public void switchAccount(final Context context) {
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                getApi().switchAccount(context);
+            }
+        });
+
+    }
+
+    @Override
+    public void go2UserCenter(final Context context) {
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                getApi().go2UserCenter(context);
+            }
+        });
+
+    }
+
+    @Override
+    public void exit(final Context context, final MyExitListener listener) {
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                getApi().exit(context, listener);
+            }
+        });
+
+    }
+
+    @Override
+    public void verify(final Context context, final SimpleCallback<MyVerifyInfo> callback) {
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                getApi().verify(context, callback);
+            }
+        });
+
+    }
+
+    @Override
+    public void checkBindReward(final Activity activity, final String requestID, final String type, final String extra, final MyRewardListener myRewardListener) {
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                getApi().checkBindReward(activity, requestID, type, extra, myRewardListener);
+            }
+        });
+
+    }
+
+    @Override
+    public void checkVerifyReward(final Activity activity, final String requestID, final String type, final String extra, final MyRewardListener myRewardListener) {
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                getApi().checkVerifyReward(activity, requestID, type, extra, myRewardListener);
+            }
+        });
+
     }
 
     @Override
     public String getOAID(Context context) {
+        // The methods that return a value, as well as prepare, onResume and onPause, call the
+        // delegate synchronously, so whatever thread the caller is on is the thread the delegate
+        // runs on, and they are not ordered behind queued commands.
         return getApi().getOAID(context);
     }
 
@@ -153,13 +208,29 @@
     }
 
     @Override
-    public void showRedPackets(Activity activity, RedPacketConfig config) {
-        getApi().showRedPackets(activity, config);
-    }
-
-    @Override
-    public void destroy(Context context) {
-        getApi().destroy(context);
+    public void showRedPackets(final Activity activity, final RedPacketConfig config) {
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                getApi().showRedPackets(activity, config);
+            }
+        });
+
+    }
+
+    @Override
+    public void destroy(final Context context) {
+
+        // Queued last behind any pending command, so the delegate is not torn down before work
+        // that was issued earlier has reached it.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                getApi().destroy(context);
+            }
+        });
+
     }
 
     /**
